Setting up the activity list a second time on the same presenter does not give a clean list. The request id reached by the earlier list is kept, so the new, empty list continues from the middle. The dividers are added on top of the ones already on the RecyclerView, and load-more events from the earlier setup still start fetches. Running initRecyclerView again should behave like a first setup: paging starts over, the list's dividers are present once, and only the current list asks for further pages. A first setup must work exactly as today.

initRecyclerView is a public method of the presenter, and nothing in it says it may run only once. Each run builds a new data set and adapter through setupDataSet, wraps the adapter in a new LoadMoreSupport and stores that in the loadMoreSupport field. So the list itself is replaced in full on a second run. What is not replaced is the state around it, and that is where the trouble lies.

The first leftover is requestId. It is a field of the presenter, not of the list, and the load-more listener passes whatever it holds to loadData. The subclasses probably store the id from each response there. After a second setup the data set is new and holds no activities from before, yet requestId still describes how far the old list had got. The next load-more event then asks for a page that follows items the user no longer has.

The second leftover is the divider. addDivider is called on every run, and a RecyclerView keeps its item decorations when its adapter or layout manager is exchanged. If the same RecyclerView is passed again, the decorations from the first run are still there and the subclass adds another set. Offsets from decorations add up, so the gap between rows grows with every setup.

The third is the old load-more listener. attachedTo receives the RecyclerView, so the earlier support object probably goes on watching it after the new one is attached. Its listener has no notion of belonging to a replaced list: it calls loadData on the same presenter with the same requestId. One scroll to the end could then trigger two fetches of one page, and both results would go into the current data set.

Take a presenter whose list has reached requestId "abc", with a subclass that adds one decoration, and call initRecyclerView again with the same view. Under the present lines the view ends up with two decorations, and the next load-more event calls loadData("abc") for the new list; if the old support reports the event as well, that call happens twice. With the change the view has one decoration, requestId is null until a response sets it, and the event leads to a single loadData(null), just as on a fresh presenter.

For requestId I clear the field at the start of initRecyclerView, but only when loadMoreSupport is already set, which is the sign that an earlier list exists. Clearing it without the condition would be shorter. The field is public, though, and code that fills it before the first setup gets that value used today. With the condition, a first run leaves requestId untouched. Doing it before setupDataSet also means that an overriding subclass, such as CityActivityPresenter, already sees the cleared value there.

For the dividers, the obvious shortcut is to strip every decoration from the view before calling addDivider. That would also remove decorations the screen itself has put on the view, which are not ours to touch. Instead I note how many decorations exist before addDivider runs and remember those that appear after that position. On the next run exactly these are removed before the subclass adds its own again. If a subclass adds none, nothing is remembered. If a different RecyclerView comes in, removing a decoration it does not hold has no effect on which decorations it has, so no reference to the previous view is needed.

This relies on addDivider appending its decorations, which is what addItemDecoration does when no index is given. The two presenters, AllActivityPresenter and CityActivityPresenter, probably do just that, but it is worth checking, and I state the expectation in the comment on the abstract method. One limit remains: if setup moves from one view to another and then back to the first, the first view's dividers are no longer remembered. I accept that, since covering it would mean holding on to old views.

For the listener I compare support objects. Each run keeps its own LoadMoreSupport in a local variable, and the listener returns early when the field no longer points to it. I prefer that to clearing scroll listeners on the RecyclerView, which would hit listeners owned by others, and to setting a null listener on the old support, whose handling of null I would have to check first. An old support whose event is ignored may go on believing that it is loading, which does no harm because its adapter has been replaced.

The signatures of initRecyclerView, addDivider and loadData stay as they are, so the subclasses compile unchanged, and AllActivityPresenter's call to super.initRecyclerView gets the new behaviour for free. What this does not solve is a response still on its way when the list is set up anew: the subclass's callback probably writes into the dataSet field and may set requestId again. That belongs to how each subclass fetches its pages and should be looked at there.

A test can use a small subclass that records its loadData arguments and adds one decoration. It should run the setup twice on one RecyclerView that also carries a foreign decoration, and check that the foreign one survives and the subclass's appears once. It should also check that requestId is null after the second run, that a value set before the first run is kept, and that an event from the first support's listener causes no loadData call while one from the second causes exactly one.

@@ -3,7 +3,8 @@
  * it, and load-more support that wraps that adapter. initRecyclerView must run before any load,
  * because subclasses' loadData uses the dataSet and loadMoreSupport it creates. Subclasses decide
  * dividers, the tracking type and how each page is fetched. The load-more listener calls loadData
- * with the current requestId.
+ * with the current requestId. initRecyclerView may run again: it then starts a fresh list, and
+ * the paging position, dividers and load-more events of the earlier list no longer count.
  */
 package com.ralrarix.motorfans.modules.home.near.activity;
 
@@ -26,14 +27,26 @@
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityPresenter extends BasePresenter<ActivityContract.IView> implements ActivityContract.IPresenter {
 
     /**
      * Each response's size is compared with this to decide whether more pages may follow.
      */
     public final int PAGE_SIZE = 20;
+    /**
+     * Passed to loadData when a load-more event asks for the next page. It belongs to the list
+     * on show, so initRecyclerView clears it when it replaces an earlier list.
+     */
     @Nullable
     public String requestId;
+
+    /**
+     * The decorations that the last addDivider call put on the RecyclerView.
+     */
+    private final List<RecyclerView.ItemDecoration> dividers = new ArrayList<>();
 
     public PandoraRealRvDataSet<DataSet.Data> dataSet;
     public RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
@@ -47,12 +60,19 @@
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
-        // Builds the data set and adapter first, because the load-more wrapper below wraps
-        // adapter.
+        // An earlier list is being replaced, so its paging position must not carry over to the
+        // new, empty one.
+        if (loadMoreSupport != null) {
+            requestId = null;
+        }
+
+        // Builds the data set and adapter before the rest, because the load-more wrapper below
+        // wraps adapter.
         setupDataSet();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.view.getAttachedContext());
-        loadMoreSupport = LoadMoreSupport.attachedTo(recyclerView).withAdapter(new HeaderFooterAdapter(adapter));
+        final LoadMoreSupport attachedSupport = LoadMoreSupport.attachedTo(recyclerView).withAdapter(new HeaderFooterAdapter(adapter));
+        loadMoreSupport = attachedSupport;
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(loadMoreSupport.getAdapter());
@@ -61,12 +81,17 @@
         // items added to dataSet appear in the list.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), loadMoreSupport.getAdapter());
 
-        addDivider(recyclerView);
+        renewDivider(recyclerView);
 
-        // Each load-more event fetches the next page through the subclass's loadData.
-        loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
+        // Each load-more event of the current list fetches the next page through the subclass's
+        // loadData.
+        attachedSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The support of a replaced list may still watch the same RecyclerView.
+                if (attachedSupport != loadMoreSupport) {
+                    return;
+                }
                 loadData(requestId);
             }
         });
@@ -91,6 +116,27 @@
         adapter = new RvAdapter2<>(dataSet);
     }
 
+    /**
+     * Takes off the dividers of an earlier setup, lets the subclass add its own and remembers
+     * them for the next setup. Decorations added by others stay untouched.
+     */
+    private void renewDivider(RecyclerView recyclerView) {
+        for (RecyclerView.ItemDecoration divider : dividers) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        dividers.clear();
+
+        int countBefore = recyclerView.getItemDecorationCount();
+        addDivider(recyclerView);
+        for (int i = countBefore; i < recyclerView.getItemDecorationCount(); i++) {
+            dividers.add(recyclerView.getItemDecorationAt(i));
+        }
+    }
+
+    /**
+     * Called once per initRecyclerView. Decorations must be appended after the existing ones,
+     * so that they can be found and removed when the list is set up again.
+     */
     public abstract void addDivider(RecyclerView recyclerView);
 
     /**
